Calling highlight on the punch-out overlay again before the previous swap has finished leaves several animations fighting over one shape, so it flickers and outdated highlights flash up. Clearing the target mid-swap does not last either: the highlight comes back by itself. Make the swap interruptible. The latest request should win and carry on from the size currently on screen, and a cleared target should stay cleared. A view that leaves the window should go straight to its final state. Taps made while the old highlight is shrinking should be consumed, not reported as click-throughs. Uninterrupted swaps must look as they do now.

Today highlight builds two fresh animators on every call, one that grows a shape from 0 to 1 and one that shrinks it from 1 to 0, each over 100 ms. Both are local variables. Once started, nothing in the view remembers them, so a second call can neither stop nor redirect what the first one began. That is the root of the trouble: the view owns the shape, but it does not own the motion of the shape.

What makes this visible is that the update listeners write to PunchOutView.this.shape, which is whichever shape is current when the frame runs. Two overlapping calls therefore do not animate two separate things. They write alternating scales to the same object, and each hide animation, when it ends, applies its own target, shape and click flag, whether or not somebody has asked for something newer in the meantime.

Take a shape A at rest, highlight for B at 0 ms and highlight for C at 60 ms, and treat progress as linear for the arithmetic. At 80 ms the first hide writes 0.2 and the second, only 20 ms old, writes 0.8 to the same shape. At 100 ms B is applied and starts growing while the second hide is still writing values near 0.6 to it. At 160 ms C is applied and starts its own growth, with B's growth still running beside it until 200 ms.

I want that sequence to go differently. A shrinks once, the request for C replaces the waiting request for B at 60 ms, C is applied at 100 ms and is at full size at 200 ms. B never appears, which is right because nobody wants it any more. So the view needs two pieces of memory: the animator that is running and the request waiting for the old shape to disappear.

The other interruption is a call that arrives while a shape is growing. Say B is 40 ms into its growth, at 0.4, when C is requested. The present hide starts at 1f regardless, so B jumps to full size while its own growth keeps writing as well. I need the last scale written, so I keep it in shapeScale and start the next animator there. B then goes from 0.4 to 0 and C follows.

Duration has to follow from that. If the shortened shrink still took 100 ms it would look sluggish, so I scale the time by the distance: 0.4 of the way takes 40 ms. A full run has distance 1 and keeps its 100 ms, so an uninterrupted swap looks as it does now. I take the absolute distance, which covers both directions and also keeps the duration valid should an interpolator ever step slightly outside the range.

An alternative is to queue requests and play each in turn. That would remove the conflict, but a user who moves quickly through several steps would watch every stale highlight grow and shrink. Another is to ignore calls during a swap, which loses the very request that matters. Replacing the one waiting request is smaller than either and gives the result that a caller most likely expects.

Stopping an animator has a trap. Cancelling a ValueAnimator also reports an end to its listeners, and the end of a shrink is precisely the moment when the next request is applied. If I cancelled with the listeners in place, stopping would trigger the swap I am trying to stop. So I take the listeners off first and cancel afterwards. I also store the animator in its field before starting it, because with system animations turned off the end can arrive inside start.

clearTarget has a related fault. It sets the target to null and redraws, but a hide animation already in flight still ends by setting its own target. With highlight at 0 ms and clearTarget at 50 ms, the target is null for 50 ms and then returns at 100 ms. After the change the swap is settled first: the waiting shape and click flag are taken over, the scale becomes 1, and only then does the target become null, with no animator left to undo it.

I settle there rather than drop the waiting request because it keeps the outcome closest to today. The newest shape and flag still end up in place, just without a target. It also means that the shape is always at scale 1 at rest, so the next highlight still runs a full hide first, as the comment on clearTarget promises. OnboardingLayout calls both clearTarget and highlight; whether it ever clears just after a highlight that it means to keep still has to be checked.

Detaching is the other moment when a swap can be cut short. onDetachedFromWindow removes the layout listener but leaves any animator ticking on a view that is no longer in a window. Settling there stops the frames and leaves the view in the state that the animation would have reached, so a view attached again shows the requested highlight at full size. Settling does nothing when no animator is running, so the ordinary detach is unaffected.

Touches need one more condition. The click flag keeps its old value until the shrink ends, so a second quick tap during those 100 ms can still count as a click-through for a highlight that is already leaving. OnboardingLayout is the listener for that callback and probably moves on a step each time. While a request is waiting I consume the event. Once the new shape is applied and growing, taps inside its target count again, as they do now.

One touch case stays as it is. The condition singles out only move and scroll actions, so a press that is consumed during the shrink and released inside the new target after the swap can still reach the bounds test. Presses that begin outside the target have the same property today. Tracking whole gestures is a separate question, and I do not want to mix it into the animation work.

Tests should pin down the overlap cases with a recording shape. A second highlight during a shrink never applies the first request; one during growth never writes a scale above the current one before the swap; clearTarget halfway through leaves the target null after all animations would have ended; detaching halfway through leaves the newest shape at 1. A first highlight with no shape set should still apply at once, and a plain swap should still take 100 ms down and 100 ms up.

@@ -1,8 +1,10 @@
 /*
  * A full-size overlay that dims everything except a shape cut around a HighlightTarget, drawn by
  * the current HighlightShape at the target's centre. highlight swaps target and shape by shrinking
- * the old shape over 100 ms and then growing the new one over 100 ms. Touches are consumed unless
- * the view is clickable and the touch lands inside the target's bounds. In that case the
+ * the old shape over 100 ms and then growing the new one over 100 ms. A swap can be interrupted: the
+ * latest request wins and the shape carries on from its present scale. Clearing the target or
+ * detaching the view ends a swap at once. Touches are consumed unless the view is clickable, no old
+ * shape is shrinking and the touch lands inside the target's bounds. In that case the
  * ClickThroughListener is told and the event is not consumed here. A global-layout listener is
  * registered only while the view is attached.
  */
@@ -29,6 +31,13 @@
 
 public class PunchOutView extends FrameLayout implements View.OnTouchListener {
 
+    /**
+     * Time for a shape to go the whole way between hidden and full size.
+     */
+    private static final int SCALE_DURATION_MS = 100;
+    private static final float SCALE_HIDDEN = 0f;
+    private static final float SCALE_FULL = 1f;
+
     public interface ClickThroughListener {
 
         void onClickThrough();
@@ -50,6 +59,18 @@
     private int strokeWidth;
     private boolean clickable;
     private ClickThroughListener clickThroughListener;
+    /**
+     * The animator scaling the shape now, or null while the shape is at rest.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * The highlight to apply once the old shape has shrunk to 0, or null when none is waiting.
+     */
+    private HighlightRequest pendingRequest;
+    /**
+     * Scale last given to the shape; always SCALE_FULL at rest.
+     */
+    private float shapeScale = SCALE_FULL;
     /**
      * Last bounds read by containsPoint; replaced on each touch check.
      */
@@ -98,6 +119,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        settleTransition();
         getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
         super.onDetachedFromWindow();
     }
@@ -125,9 +147,11 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // When not clickable, every event is consumed, and move or scroll events are always
-        // consumed. Only the remaining actions reach the bounds test.
-        if (!clickable || event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_SCROLL) {
+        // When not clickable, or while the old shape is shrinking to make way for a new one, every
+        // event is consumed, and move or scroll events are always consumed. Only the remaining
+        // actions reach the bounds test.
+        if (!clickable || pendingRequest != null
+                || event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_SCROLL) {
             return true;
         }
         // showThroughEvent is true for touches outside the target, and those are consumed. A touch
@@ -179,6 +203,22 @@
         this.clickThroughListener = clickThroughListener;
     }
 
+    /**
+     * The arguments of one highlight call, kept until the old shape is out of the way.
+     */
+    private static class HighlightRequest {
+
+        final HighlightTarget target;
+        final HighlightShape shape;
+        final boolean clickThrough;
+
+        HighlightRequest(HighlightTarget target, HighlightShape shape, boolean clickThrough) {
+            this.target = target;
+            this.shape = shape;
+            this.clickThrough = clickThrough;
+        }
+    }
+
     private class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         @Override
@@ -190,60 +230,107 @@
 
     public void highlight(final HighlightTarget target, final HighlightShape shape, final boolean clickThrough) {
 
-        // Update listeners read this.shape on every frame rather than the argument, so they scale
-        // whichever shape is current when they run.
-        final ValueAnimator showAnimation = ValueAnimator.ofFloat(0f, 1f);
-        showAnimation.setDuration(100);
-        showAnimation.setInterpolator(Interpolators.getDefault());
-        showAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                PunchOutView.this.shape.setScale((float) valueAnimator.getAnimatedValue());
-                ViewCompat.postInvalidateOnAnimation(PunchOutView.this);
-            }
-        });
-
-        final ValueAnimator hideAnimation = ValueAnimator.ofFloat(1f, 0f);
-        hideAnimation.setDuration(100);
-        hideAnimation.setInterpolator(Interpolators.getDefault());
-        hideAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                PunchOutView.this.shape.setScale((float) valueAnimator.getAnimatedValue());
-                ViewCompat.postInvalidateOnAnimation(PunchOutView.this);
-            }
-        });
-        // Once the old shape has shrunk to 0, the new target, shape and click flag are applied and
-        // the new shape grows in.
-        hideAnimation.addListener(new AnimatorListenerAdapter() {
+        // A request that is already waiting means the old shape is shrinking. It keeps shrinking
+        // and makes way for this request instead.
+        boolean shrinking = pendingRequest != null;
+        pendingRequest = new HighlightRequest(target, shape, clickThrough);
+
+        // With no current shape there is nothing to shrink, so the new state is applied at once.
+        if (this.shape == null) {
+            showPendingRequest();
+        } else if (!shrinking) {
+            animateShapeScale(SCALE_HIDDEN, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    runningAnimator = null;
+                    showPendingRequest();
+                }
+            });
+        }
+
+    }
+
+    private void showPendingRequest() {
+        applyPendingRequest();
+        applyShapeScale(SCALE_HIDDEN);
+        animateShapeScale(SCALE_FULL, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                setTarget(target);
-                setShape(shape);
-                setClickable(clickThrough);
-                showAnimation.start();
+                runningAnimator = null;
             }
         });
-
-
-        // With no current shape there is nothing to shrink, so the new state is applied at once.
-        if (this.shape == null) {
-            setTarget(target);
-            setShape(shape);
-            setClickable(clickThrough);
-            showAnimation.start();
-        } else {
-            hideAnimation.start();
-        }
-
+    }
+
+    private void applyPendingRequest() {
+        HighlightRequest request = pendingRequest;
+        pendingRequest = null;
+        setTarget(request.target);
+        setShape(request.shape);
+        setClickable(request.clickThrough);
+    }
+
+    /**
+     * Replaces any running animator with one that starts at the present scale. Part of the way
+     * takes the same part of the full duration.
+     */
+    private void animateShapeScale(float endScale, Animator.AnimatorListener endListener) {
+        stopRunningAnimator();
+        ValueAnimator animator = ValueAnimator.ofFloat(shapeScale, endScale);
+        animator.setDuration(Math.round(SCALE_DURATION_MS * Math.abs(endScale - shapeScale)));
+        animator.setInterpolator(Interpolators.getDefault());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                applyShapeScale((float) valueAnimator.getAnimatedValue());
+            }
+        });
+        animator.addListener(endListener);
+        // Stored before the start, because the end may be reported from within start.
+        runningAnimator = animator;
+        animator.start();
+    }
+
+    private void applyShapeScale(float scale) {
+        shapeScale = scale;
+        shape.setScale(scale);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void stopRunningAnimator() {
+        if (runningAnimator == null) {
+            return;
+        }
+        // cancel also reports an end, which would apply the waiting request, so the listeners go
+        // first.
+        runningAnimator.removeAllListeners();
+        runningAnimator.removeAllUpdateListeners();
+        runningAnimator.cancel();
+        runningAnimator = null;
+    }
+
+    /**
+     * Jumps to the state that a running swap would have reached. Does nothing at rest.
+     */
+    private void settleTransition() {
+        if (runningAnimator == null) {
+            return;
+        }
+        stopRunningAnimator();
+        if (pendingRequest != null) {
+            applyPendingRequest();
+        }
+        applyShapeScale(SCALE_FULL);
     }
 
     /**
      * Only the target is cleared and the shape stays, so the next highlight call still runs the
-     * hide animation first.
+     * hide animation first. A swap in progress is settled beforehand, so that it cannot bring a
+     * target back later.
      */
     public void clearTarget() {
+        settleTransition();
         setTarget(null);
         invalidate();
     }
